The action flags that DefaultAutomotiveActionProvider reports are built from the bare numbers 3076L, 3332L and 3348L. A reader has to split them into bits to learn that regular items can be sought, or that the first item without loop cannot skip to previous. The skip-to-next rule is readable, while its counterpart is hidden in the choice between two numbers.

Make getActions state in readable terms which actions each kind of playback offers and why, with next and previous handled alike. The flags reported for every playback condition must stay exactly as they are today.

The method getActions starts from one of three numeric bases and then combines further flags into it. Time-shift, live, disabled next/prev and ads get 3076L. Any other item gets 3332L when loop is off and the item is first, and 3348L otherwise. The steps that follow use the PlaybackStateCompat names, so only the bases are opaque, and they carry most of the meaning.

Split into bits, 3076 is 4 + 1024 + 2048, which is ACTION_PLAY, ACTION_PLAY_FROM_MEDIA_ID and ACTION_PLAY_FROM_SEARCH. 3332 adds 256, which is ACTION_SEEK_TO. 3348 adds another 16, which is ACTION_SKIP_TO_PREVIOUS. So the three numbers are really one common set, plus seeking for regular items, plus a rule about the previous item. The present comment says only that the first item gets a different base, without saying what the difference is.

That hidden rule is also the mirror image of the visible one. Skip-to-next is added when loopEnable is true or the item is not last. Skip-to-previous is withheld when loopEnable is false and the item is first, so it is offered when loopEnable is true or the item is not first. Anyone changing one of these rules could easily miss the other, because one is a named flag and the other is a difference of 16 between two literals.

I could simply replace each literal with its named flags joined by or. That would fix the naming, but it would repeat the common flags three times and leave the previous rule as a choice between two bases. I prefer to name the common set once as COMMON_ACTIONS, let the branch for regular items add ACTION_SEEK_TO to it, and work out both skip flags in a private function, getPlaylistSkipActions. There, hasPrevious and hasNext sit next to each other and have the same form.

The restricted branch keeps its condition and returns COMMON_ACTIONS alone. The live time-shift step also stays where it is, after that choice, because it depends on nextPrevActionEnable and isAd rather than on the position in the playlist. Moving it into the new function would mix two unrelated reasons for offering skip-to-previous. Only its comment needs new wording, since the shared base now has a name.

A first item that is not last, with loop off and next/prev enabled, in ordinary on-demand playback, shows the equivalence. Today it starts at 3332, gains 32 for ACTION_SKIP_TO_NEXT and 2 for ACTION_PAUSE, and ends at 3366. With the new code, 3076 is joined with 256, hasPrevious is false, hasNext is true and contributes 32, and the pause step again brings the result to 3366. With loop on, both versions also include 16 and give 3382.

The edge cases are a single item and an ad. A single item is both first and last, so with loop off neither neighbour exists: today's 3332 becomes 3334 with pause, and the new function returns 0L, which leads to the same 3334. An on-demand ad takes the restricted branch whatever its position, so it stays at 3076 plus 2, which is 3078, with no seek and no skip flags.

AutomotiveBMWActionProvider extends this class, and PlaybackActionProviderFactory constructs it with a context. Neither is affected: the class stays open, its constructor is the same and the signature of getActions does not change. The constant is private to the file and the helper is private to the class, so subclasses gain nothing new to depend on. ACTION_PLAY and the other flags are compile-time long constants, so COMMON_ACTIONS can be a const val, and the expression body still infers Long.

A test should pin the full flag values rather than individual bits, because the point is that nothing changes for a media session client. It should cover every combination of loopEnable, isFirst and isLast for a regular item, then an ad, disabled next/prev, and the live and time-shift types. Live time shift deserves its own case with next/prev enabled and no ad, where skip-to-previous has to appear although the restricted branch leaves it out. I also want the documentation of getActions to summarise these rules, so that the intended result can be read without following each step.

@@ -5,6 +5,13 @@
 import com.talviren.player.playback.isLive
 import com.talviren.player.playback.isLiveTimeShift
 import com.talviren.player.playback.isTimeShift
+
+/**
+ * Actions offered for every media type and every item, ads included.
+ */
+private const val COMMON_ACTIONS = PlaybackStateCompat.ACTION_PLAY or
+        PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID or
+        PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH
 
 /**
  * An [AbstractPlaybackActionProvider] that returns actions adapted according to the player
@@ -17,6 +24,10 @@
     /**
      * Returns the supported actions flags of the player.
      *
+     * Regular items can also be sought, and skipped from when they have a neighbour in the
+     * playlist. Time-shift, live, disabled next/prev and ads get neither, except that live time
+     * shift may skip to previous when next/prev is enabled and no ad is playing.
+     *
      * @param playbackActionCondition contains the media type of player and other useful data
      * required to set the state of the PlaybackState.
      */
@@ -26,30 +37,18 @@
             || !playbackActionCondition.nextPrevActionEnable
             || playbackActionCondition.isAd
         ) {
-            // Time-shift, live, disabled next/prev and ads all share this base, so none of them
-            // gets skip-to-next here.
-            3076L
+            // Time-shift, live, disabled next/prev and ads all stop at the common actions, so none
+            // of them gets seek or skip actions here.
+            COMMON_ACTIONS
         } else {
-            (if (!playbackActionCondition.loopEnable && playbackActionCondition.isFirst
-            ) {
-                // The first item without loop gets a different base from the other items.
-                3332L
-            } else {
-                3348L
-            }).let {
-                // Skip-to-next is added when loop is on or the item is not last. For example, the
-                // last item with loop off does not get it.
-                if (playbackActionCondition.loopEnable
-                    || !playbackActionCondition.isLast
-                ) it or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
-                else it
-            }
-        }
-                )
+            COMMON_ACTIONS or
+                    PlaybackStateCompat.ACTION_SEEK_TO or
+                    getPlaylistSkipActions(playbackActionCondition)
+        })
             // on live TimeShift, skipping to previous is allowed
             .let {
-                // Runs after the base choice, so live time shift gets skip-to-previous back even
-                // though the first branch gave time-shift types the shared base.
+                // Runs after the choice above, so live time shift gets skip-to-previous back even
+                // though the first branch gave time-shift types only COMMON_ACTIONS.
                 if (playbackActionCondition.mediaType.isLiveTimeShift()
                     && playbackActionCondition.nextPrevActionEnable
                     && !playbackActionCondition.isAd
@@ -67,6 +66,17 @@
             }
 
     /**
+     * Returns the skip flags allowed by the position of the item in the playlist. With loop on,
+     * even the first and the last item have a neighbour on both sides.
+     */
+    private fun getPlaylistSkipActions(playbackActionCondition: PlaybackActionCondition): Long {
+        val hasPrevious = playbackActionCondition.loopEnable || !playbackActionCondition.isFirst
+        val hasNext = playbackActionCondition.loopEnable || !playbackActionCondition.isLast
+        return (if (hasPrevious) PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS else 0L) or
+                (if (hasNext) PlaybackStateCompat.ACTION_SKIP_TO_NEXT else 0L)
+    }
+
+    /**
      * Media actions are returned as given, with no slot placeholders and nothing removed.
      */
     override fun getCustomActions(playbackActionCondition: PlaybackActionCondition) =
